The category bar can only be moved to a tab by its position after loading. A caller that knows a category id, such as one arriving from a deep link or a cart update, has to walk the items itself. It should be able to select a tab by category id.

Today the only code that maps a category id to a row index sits inside setData. It loops over the items, keeps the first index whose resolveCatId equals catId, and skips the loop when catId is empty. After loading, the only public way to change the selection is selectTab with an int index. A fragment that wants to jump to a category id later has to rebuild the same search from getCount and getItem. That duplicates the lookup rules and risks drifting from them, for example by matching the last duplicate instead of the first.

I will pull the search out into one private static helper, indexOfCatId, that returns the first matching index or -1. setData and a new public selectTabByCatId(String, boolean) will both use it. I considered overloading selectTab with a String parameter. A distinct name reads better at call sites and cannot be confused with the int overload that ChafingDishSceneFragment already calls. The new method hands the result straight to selectTab(int, boolean). That method already returns false and does nothing for a negative index, so an empty or unknown id needs no separate guard. It also keeps the 10 ms scroll delay and the usual listener behaviour.

setData must behave exactly as before. It still starts with selectedIndex at -1, still falls back to 0 when the helper finds nothing, and still attaches dynamic tags first. The lookup in setData runs against the incoming list before adapter.setItems, so the helper takes a list argument rather than reading adapter.getItems(). The new method searches the adapter's current copy.

Example: items with ids "a", "b", "c" and tab 0 selected. selectTabByCatId("c", true) finds index 2, calls onTabChanged(2, 0), rebinds and scrolls after 10 ms, and returns true. selectTabByCatId("x", true) finds -1 and returns false without changes, which matches the empty-id case. Calling it with the id of the already-selected tab also returns false. Tests should pin down first-match on duplicate ids and that setData("", …) still selects index 0.

@@ -167,14 +167,7 @@
 
             // Only the first matching id is used; a missing, empty or unmatched catId selects
             // index 0.
-            if (!TextUtils.isEmpty(catId)) {
-                for (int i = 0; i < items.size(); i++) {
-                    if (catId.equals(items.get(i).resolveCatId())) {
-                        selectedIndex = i;
-                        break;
-                    }
-                }
-            }
+            selectedIndex = indexOfCatId(items, catId);
             if (selectedIndex == -1) {
                 selectedIndex = 0;
             }
@@ -223,6 +216,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * Selects the first loaded tab whose category id equals catId. Returns false and changes
+     * nothing when catId is empty, matches no item, or belongs to the tab already selected.
+     */
+    public boolean selectTabByCatId(String catId, boolean needNotify) {
+        return selectTab(indexOfCatId(adapter.getItems(), catId), needNotify);
+    }
+
+    private static int indexOfCatId(List<? extends KBaseClassify> items, String catId) {
+        if (!TextUtils.isEmpty(catId)) {
+            for (int i = 0; i < items.size(); i++) {
+                if (catId.equals(items.get(i).resolveCatId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
